Flares fall straight through the world. Once a flare has been launched it keeps sinking under drag and gravity into floors, walls and ceilings. It burns underground for the rest of its life while its smoke trail points into the rock. A flare should meet blocks the way a thrown object does. It should bounce off what it strikes and lose speed on each landing. Once slow enough on the ground it should lie still and burn out there, with its trail settling into it. Spawning and creating flares must keep working as they do today.

Today tick ignores the world entirely. It saves the old position and checks age against lifetime. It then scales velocity by DRAG, subtracts GRAVITY from y, and calls setPos with the old position plus the full velocity. The constructor sets hasPhysics to false, so nothing in the base particle stops the motion either. Gravity keeps pulling, so a flare launched from above ends up inside terrain within a few seconds. It spends the rest of its 100 ticks there, drawing a core and halo that are hidden or half-buried and a ribbon trail that runs down into solid blocks. That is the whole cause: there is no collision anywhere on the movement path.

The base particle offers a collision path through hasPhysics and its own move method, and that looks like the obvious fix. It fits badly, though. This flare keeps its own velocity vector instead of the inherited per-axis speeds, so any speed the base move zeroes on a wall hit would not reach it. As I understand it, the base move also latches a flag once a vertical collision brings the particle to a halt, and no further movement happens after that. That rules out bouncing, and the flag is probably not reachable from a subclass. I would rather do the collision myself with the same primitive the base class relies on. That primitive is Entity.collideBoundingBox with a null entity, a wanted movement, a box and the level. It returns the movement the blocks allow. It is a public static method in the game library this file already depends on, so it only needs the Entity import and java.util.List for the empty list of extra shapes.

The box needs some thought. The particle's own bounding box has its bottom at y, and that would leave a landed flare with its centre on the floor surface. The core and halo squares are drawn centred on the head, and so is the first trail point. A cube of half-side RADIUS centred on the flare position keeps the tested volume around the same point that is drawn. A resting flare then sits RADIUS above the floor, not half inside it. The squares are larger than that cube, so a little of the halo can still cut into the floor, but the point of light stays in open air.

The new logic goes into one private method, moveAndCollide, which takes the place of the single setPos call in tick. It builds the cube, asks for the allowed movement, and moves the flare by exactly that amount. It then compares each axis of the allowed movement with the wanted one. A shortfall above HIT_EPSILON counts as a hit on that axis, and the velocity component there is reversed and scaled by BOUNCE. A y hit while moving downward is a landing. A landing also keeps only FRICTION of the x and z speeds, so a flare skidding across a floor slows down quickly instead of gliding at the drag rate alone. Walls and ceilings reverse their axis without friction, and they never put the flare to rest.

Coming to rest is the other half of the feature. Without it, a flare on the ground would go through a tiny bounce every tick: gravity gives it -0.025, the floor flips that to +0.00875, and it hops by fractions of a pixel forever. So a new resting field is set once a landing leaves the total speed below REST_SPEED, and the velocity becomes Vec3.ZERO at that moment. In tick, the drag, gravity and movement step is skipped while resting is true, so the flare stops gaining speed it can never use. The age check and removal run before that branch, so a resting flare still lives exactly LIFETIME ticks and fades over its last FADE_TICKS as before. The tick comment that says the flare moves on exactly LIFETIME ticks would now be false, and I reword it to say it ticks that many times.

The trail keeps receiving a point every tick, even while resting. The arraycopy shifts everything back and the same position is written into index 0. The older points from flight move toward the end of the array and drop off one per tick. After TRAIL_POINTS ticks the trail is nothing but copies of the resting point, so the smoke appears to settle into the flare and clear. In render, a segment between two equal points has a zero backward vector. Its cross product with previous is then zero, the length test against 1.0e-6 fails, and the quad is skipped while previous still advances. The existing render loop therefore already handles this without change. I extend its comment to name the resting case, since it is now the common way to get an empty segment.

A worked example of a landing. Start a tick with velocity (0.1, -0.5, 0) and the bottom of the cube 0.2 above a floor. Drag and gravity give (0.096, -0.505, 0). Today the flare moves the full -0.505 and ends about 0.3 below the floor surface, still falling. With the new lines the allowed y is -0.2, so y is hit and the move is a landing. The new velocity is (0.096 × 0.7, 0.505 × 0.35, 0) = (0.0672, 0.17675, 0). Its length, about 0.189, is above 0.03, so the flare bounces up and does not rest. The x movement of 0.096 was not cut short, so x is not reversed.

A second example, at the end of the skid. The flare touches the floor with velocity (0.02, 0, 0). Drag gives (0.0192, 0, 0), and gravity makes it (0.0192, -0.025, 0). The floor allows no downward movement, so y is hit and the move counts as a landing. The result is (0.01344, 0.00875, 0), with a length of about 0.016, which is below REST_SPEED. The velocity becomes zero and resting is set. Today that same flare would simply sink at -0.025 and speed up every tick after.

A flare launched straight up into a ceiling has a positive wanted y that gets cut short. That is a y hit but not a landing, so it comes back down at 0.35 of its speed with no friction and can never rest against the ceiling. A flare flying into a wall reverses x or z at 0.35 of that component and keeps falling. In a corner, several axes can be hit in one tick, and each is reversed on its own, which is what the per-axis comparison gives naturally.

The epsilon matters because the collision routine works in doubles and can return values a hair off the request even when nothing was struck. 1.0e-7 is far below any real speed here, so it adds no false hits. A flare with exactly zero velocity on some axis can never register a hit on that axis, which is correct.

A flare spawned already overlapping a block is an edge case I cannot fully settle from this class. The block collision probably ignores shapes the box already intersects, so such a flare would move freely until it leaves the block and then collide normally. That is no worse than today. Very large velocities are fine too: the routine sweeps the whole movement per axis, so a fast flare cannot tunnel through a thin floor the way a point test might.

Nothing that callers see changes. create and spawn keep their signatures, and they still build the flare the same way. EagleFormation keeps calling spawn with a level, a port position and a velocity. The client setup keeps calling setSprites and create. The render type, the infinite render box, full-bright lighting and every vertex written during flight over open air stay the same, because collision only acts when a block actually cuts the movement short.

A test should pin down a few things. A flare falling onto a floor never ends a tick with its cube below the floor top. The first landing velocity equals the values worked out above. A flare skidding on a floor reaches resting, and from then on its position stays constant over later ticks. It is still removed on the tick after age reaches LIFETIME. Once it has rested for TRAIL_POINTS ticks, every trail slot equals the resting position. A ceiling hit reverses y without ever setting resting. I also update the file header and the class description so they mention bouncing and coming to rest, because both currently describe a flare that only falls.

@@ -1,6 +1,8 @@
 /*
  * A client-side flare is simulated and drawn here. Each tick damps a velocity, adds gravity, moves
- * the particle and pushes the new position onto the front of a fixed-length trail. render draws
+ * the particle as far as blocks allow, bouncing off what it strikes and coming to rest on the
+ * ground once slow enough, and pushes the new position onto the front of a fixed-length trail.
+ * A resting flare keeps pushing its position, so the trail drains into it. render draws
  * that trail as ribbons that widen and fade with age, then two camera-facing squares, core and
  * halo, at the interpolated head. spawn needs setSprites to have run first and otherwise adds
  * nothing, while create builds a flare from a given sprite without adding it to the particle
@@ -10,6 +12,8 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.synovio.mcdivers.client.render.Vertices;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,7 +35,9 @@
 
 /**
  * A flare: a bright core with a halo that flickers and falls with drag and
- * gravity, leaving a smoke trail that widens and fades. It goes out
+ * gravity, leaving a smoke trail that widens and fades. It bounces off blocks,
+ * loses speed on each landing and finally lies still on the ground, where its
+ * trail settles into it. It goes out
  * in its last ticks. It glows with its own light and is not culled by render box.
  * Client only.
  */
@@ -46,6 +53,26 @@
     private static final float BODY_WIDTH = 0.15f;
     private static final float BODY_STEP = 0.04f;
     private static final float BEAM_ALPHA = 0.7f;
+    /**
+     * Half the side of the cube, centred on the flare, that is tested against blocks.
+     */
+    private static final double RADIUS = 0.1;
+    /**
+     * Share of the speed along an axis that survives a bounce off a face across that axis.
+     */
+    private static final double BOUNCE = 0.35;
+    /**
+     * Share of the horizontal speed kept each time the flare strikes the ground.
+     */
+    private static final double FRICTION = 0.7;
+    /**
+     * Below this speed a flare that has just struck the ground stops and lies still.
+     */
+    private static final double REST_SPEED = 0.03;
+    /**
+     * Smallest shortfall between wanted and allowed movement that counts as a collision.
+     */
+    private static final double HIT_EPSILON = 1.0e-7;
 
     /**
      * Shared by every flare; it stays null until setSprites is called.
@@ -64,6 +91,10 @@
      */
     private int trailCount;
     private Vec3 velocity;
+    /**
+     * Set once the flare has come to rest on the ground; from then on it neither moves nor falls.
+     */
+    private boolean resting;
 
     public static void setSprites(SpriteSet registered) {
         sprites = registered;
@@ -84,6 +115,8 @@
         super(level, pos.x, pos.y, pos.z);
         this.sprite = sprite;
         this.velocity = velocity;
+        // Collisions are handled in tick against a cube centred on the flare, not by the base
+        // particle physics.
         this.hasPhysics = false;
         this.lifetime = LIFETIME;
         // Seeds the trail with the spawn point so the first tick has a previous point to shift
@@ -97,21 +130,57 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // The comparison uses the age before the increment, so the flare moves on exactly LIFETIME
-        // ticks and is removed on the next one.
+        // The comparison uses the age before the increment, so the flare ticks exactly LIFETIME
+        // times and is removed on the next one, whether or not it has come to rest.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
         }
-        // Drag is applied before gravity: a velocity of (0, 1, 0) becomes (0, 0.96 - 0.025, 0) =
-        // (0, 0.935, 0).
-        this.velocity = this.velocity.scale(DRAG).add(0.0, -GRAVITY, 0.0);
-        setPos(this.x + this.velocity.x, this.y + this.velocity.y, this.z + this.velocity.z);
+        if (!resting) {
+            // Drag is applied before gravity: a velocity of (0, 1, 0) becomes (0, 0.96 - 0.025, 0) =
+            // (0, 0.935, 0).
+            this.velocity = this.velocity.scale(DRAG).add(0.0, -GRAVITY, 0.0);
+            moveAndCollide();
+        }
         // Shifts every point one slot older and drops the oldest, freeing index 0 for the new
-        // position.
+        // position. A resting flare pushes the same point every tick, so the trail drains into it
+        // and holds only that point after TRAIL_POINTS ticks.
         System.arraycopy(trail, 0, trail, 1, TRAIL_POINTS - 1);
         trail[0] = new Vec3(this.x, this.y, this.z);
         trailCount = Math.min(TRAIL_POINTS, trailCount + 1);
+    }
+
+    /**
+     * Moves the flare by its velocity as far as blocks allow. On each axis where the movement was
+     * cut short, the velocity component is reversed and scaled by BOUNCE. Striking the ground also
+     * keeps only FRICTION of the horizontal speed, and a flare slower than REST_SPEED after such a
+     * landing comes to rest. Walls and ceilings never put the flare to rest.
+     */
+    private void moveAndCollide() {
+        Vec3 wanted = this.velocity;
+        AABB box = new AABB(this.x - RADIUS, this.y - RADIUS, this.z - RADIUS,
+                this.x + RADIUS, this.y + RADIUS, this.z + RADIUS);
+        // The same block collision that particles with physics use, with no entity involved.
+        Vec3 allowed = Entity.collideBoundingBox(null, wanted, box, this.level, List.of());
+        setPos(this.x + allowed.x, this.y + allowed.y, this.z + allowed.z);
+
+        boolean hitX = Math.abs(allowed.x - wanted.x) > HIT_EPSILON;
+        boolean hitY = Math.abs(allowed.y - wanted.y) > HIT_EPSILON;
+        boolean hitZ = Math.abs(allowed.z - wanted.z) > HIT_EPSILON;
+        // Only a downward movement cut short is a landing; a ceiling just sends the flare back.
+        boolean landed = hitY && wanted.y < 0.0;
+        double vx = hitX ? -wanted.x * BOUNCE : wanted.x;
+        double vy = hitY ? -wanted.y * BOUNCE : wanted.y;
+        double vz = hitZ ? -wanted.z * BOUNCE : wanted.z;
+        if (landed) {
+            vx *= FRICTION;
+            vz *= FRICTION;
+        }
+        this.velocity = new Vec3(vx, vy, vz);
+        if (landed && this.velocity.length() < REST_SPEED) {
+            this.velocity = Vec3.ZERO;
+            this.resting = true;
+        }
     }
 
     @Override
@@ -151,8 +220,9 @@
             Vec3 point = trail[index].subtract(cam);
             Vec3 backward = point.subtract(previous);
             // Crossing the segment with the camera-to-point vector gives a side direction that is
-            // perpendicular to both. It is zero when the segment is empty or along the line of
-            // sight, and then the quad is skipped while previous still advances.
+            // perpendicular to both. It is zero when the segment is empty, as between the repeated
+            // points of a resting flare, or along the line of sight, and then the quad is skipped
+            // while previous still advances.
             Vec3 normal = backward.cross(previous);
             double normalLength = normal.length();
             if (normalLength > 1.0e-6) {
